Two control tests can pass while the behaviour they describe is broken. The all-stop test looks only at the app's cached level, which likely already reads 0, and checks for A+ before a queued one would have been sent. The countdown test never checks that the warnings leave the levels alone, and never checks that b is ramped down. Both should check what the unit actually ends up with.

In allStopSendsKAtOnceAndDropsWhatIsQueued, unit.a is set to 30 only after connectUsb has returned. In the other tests the app's cached level follows the unit only when the unit answers a command or the app connects. So estim._levela probably still reads 0 when the two A+ clicks and the all-stop click happen. The wait for estim._levela == 0 is then satisfied at once and proves nothing about K. The following assertFalse on unit.received runs straight after that wait. If the A+ lines had stayed in estim._outputqueue instead of being dropped, they might simply not have reached the unit yet, and the check would still pass.

To make the test show what it claims, I tie the wait to the unit's own state. The unit starts at 30, so unit.a reaching 0 can only come from K. After that I let the clock run one second through seconds(). That helper already waits for the output queue to drain, so any A+ that survived all stop gets its chance to arrive before the assertion. A final assertEquals(0, unit.a) then catches a late A+ that pushed the level back to 1. I considered asserting the queue size directly instead. The queue being empty does not show whether its contents were dropped or sent, though, so the unit's received lines and level stay the better evidence. As an example, take a broken all stop that sends K but keeps the queued A+ lines. Under the present lines the test passes: the cached level is 0, and received may not yet hold A+. Under the new lines, the second of clock delivers the A+ lines, so received contains "A+" and unit.a is 2, and the test fails as it should.

countdownWarnsThenRampsDownAndCanBeCancelled sets unit.a to 10 and unit.b to 10, then clicks A+ so a is 11. After the countdown it asserts only that a is 0. Nothing checks b, although the ramp that ends a session should bring both channels down, as the long-click all stop does for a and b. Nothing checks either that the 2-minute and 50-second warnings are only toasts. A countdown that starts lowering levels at the first warning would pass unnoticed. I add assertions that a is still 11 and b still 10 after each warning toast, and that b is 0 after the 31 ramp seconds. The comment above the block says the ramp brings "a to 0", so it has to be corrected to name both channels and the unchanged levels during the warnings.

Edge cases are limited. The lambdas capture unit, which is never reassigned, so they compile. Other tests already pace through seconds(), so the one extra second adds nothing new to the clock handling. The countdown's second half, reopening and cancelling with the neutral button, stays as it is. No check is removed or loosened, and seconds() itself is left alone because other tests pace through it.

@@ -92,8 +92,14 @@
 		m._aplus.getObject().performClick();
 		m._allstop.getObject().performClick();
 		app.sent(unit, "K");
-		app.waitFor(() -> estim._levela == 0);
+		// The unit's 30 was set only after connecting, so estim._levela may read 0 before K is
+		// even sent. The unit's own level is what shows that K took effect.
+		app.waitFor(() -> estim._levela == 0 && unit.a == 0);
+		// One second on the clock lets any A+ that survived all stop reach the unit, so its
+		// absence below means it was dropped rather than merely not yet sent.
+		seconds(app, 1);
 		assertFalse(unit.received.contains("A+"));
+		assertEquals(0, unit.a);
 	}
 
 	@Test
@@ -196,19 +202,24 @@
 		m._aplus.getObject().performClick();
 		app.waitFor(() -> estim._levela == 11);
 		// Menu item 5 starts a 3-minute countdown. At 60 s the toast says 2 minutes, and at 130 s
-		// it says 50 seconds (180 minus 130). At 180 s the session ends, and 31 ramp seconds then
-		// bring a to 0.
+		// it says 50 seconds (180 minus 130). The warnings leave the levels alone, so a stays at
+		// 11 and b at 10. At 180 s the session ends, and 31 ramp seconds then bring a and b to 0.
 		TestApp.answer(TestApp.type("3"));
 		TestApp.menu(m, 5);
 		app.pump(20);
 		TestApp.idle(60000);
 		assertEquals("Session ends in 2 minutes", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, unit.a);
+		assertEquals(10, unit.b);
 		TestApp.idle(70000);
 		assertEquals("Session ends in 50 seconds", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, unit.a);
+		assertEquals(10, unit.b);
 		TestApp.idle(50000);
 		assertEquals("Ending session", ShadowToast.getTextOfLatestToast());
 		seconds(app, 31);
 		assertEquals(0, unit.a);
+		assertEquals(0, unit.b);
 
 		// Opening the countdown again enables _durationtimer. The neutral button in the next
 		// dialog must disable it.
